The local camera preview learns its frame dimensions whenever they change, but throws them away and only tells delegates that something changed. A tile that wants to match the shape of the picture has nothing to read. Let holders of the local participant read the current width-to-height ratio of the preview, with a clear "unknown" answer until a usable size arrives and after the preview stops.

The track listener's onChangeVideoFrame receives a width and a height and ignores both. It calls notifyDelegates, so every registered delegate gets onParticipantUpdate with the participant, but the participant holds nothing about the new size. The existing comment even says that delegates re-read the participant "at the new size", while the only frame state kept is hasVideoFrame, which says that a frame has arrived and not what shape it has. A landscape camera and a rotated one look the same to anyone asking.

The cheapest place to fix this is where the numbers already arrive. I store the ratio in the listener before calling notifyDelegates, so a delegate that reads it from inside its update callback gets the value that caused the update. The alternative is a second callback carrying the dimensions, but IParticipantDelegate comes from the core library and the existing update already fires at the right moment. The presenter for the active speaker holds the concrete LocalVideoParticipant type, so an extra function on this class is within its reach. I expose a ratio and not raw pixels because layout needs only the shape, and one nullable Float cannot be read half-updated the way two separate integers could.

Take a report of 1280 by 720. Today delegates are notified and the size is gone; afterwards they are notified and previewAspectRatio returns about 1.78. A later report of 720 by 1280 moves it to 0.5625. For 0 by 0, a plain float division would give NaN, and 1280 by 0 would give infinity, both of which are nasty in layout code. So a report with a non-positive side leaves the last usable ratio alone, and the notification still goes out exactly as it does now.

The listener runs on the track callback thread, while the reader is probably on the main thread, so the field is volatile. stopPreview has to clear it, otherwise a participant started again would describe the previous track until the new one reports a size. I clear it after videoTrack becomes null, since the wrapped track delegate is meant to stay alive only while a track is attached. A callback already past that check could still write once afterwards; I accept that, because a lock around a layout hint is not worth it and the next size report overwrites the value. Two comments on the listener claim that only the first frame changes state, so they need rewording along with the code.

A test should pin down that the ratio is null before any size report, that it follows successive reports, that a zero side keeps the previous value yet still notifies, that a delegate reading during onParticipantUpdate sees the new ratio, and that it is null again after stopPreview.

@@ -51,6 +51,13 @@
     private var hasVideoFrame = false
 
     /**
+     * Width divided by height of the last usable frame size, null while unknown. Volatile because
+     * the track callback thread writes it.
+     */
+    @Volatile
+    private var frameAspectRatio: Float? = null
+
+    /**
      * Stored by setVideoServerMuted and read by videoServerMute, which also reports muted when no
      * track is attached.
      */
@@ -148,6 +155,7 @@
         HostServices.cameraService.removeDeviceListener(this)
         previewSource = null
         videoTrack = null
+        frameAspectRatio = null
     }
 
     override fun hasActiveVideo(): Boolean = hasVideoFrame
@@ -401,8 +409,15 @@
         get() = profileControllerLazy.value
 
     /**
-     * Only the first-frame and frame-size callbacks notify delegates, and only the first frame
-     * changes state.
+     * Width divided by height of the preview picture, e.g. about 1.78 for 1280x720. Null until the
+     * track has reported a usable frame size, and again after stopPreview. Delegates get
+     * onParticipantUpdate after each size report and can re-read it there.
+     */
+    fun previewAspectRatio(): Float? = frameAspectRatio
+
+    /**
+     * Only the first-frame and frame-size callbacks notify delegates. The first frame sets
+     * hasVideoFrame, a frame size sets frameAspectRatio.
      */
     private inner class LocalVideoTrackListener : IVideoStreamTrackDelegate() {
         override fun onReceiveFirstFrame(videoStreamTrack: IVideoStreamTrack?) {
@@ -411,10 +426,13 @@
         }
 
         /**
-         * Pushes an update without changing any state, so delegates re-read the participant at the
-         * new size.
+         * Stores the ratio before pushing the update, so delegates re-read the participant at the
+         * new size. A size with an empty side keeps the last usable ratio but still notifies.
          */
         override fun onChangeVideoFrame(videoStreamTrack: IVideoStreamTrack?, width: Int, height: Int) {
+            if (width > 0 && height > 0) {
+                frameAspectRatio = width.toFloat() / height
+            }
             notifyDelegates()
         }
 
